The search tests never show where a year span really begins and ends. In the search dialog test, dragging the span's start is meant to land on the second of the bar's seven years. The only check would still pass if the start landed a slot too early, because nothing is stored in that earlier year. The direct filterEvents test gives a range of 2025 to 2026, but every dated entry already falls inside it, so the year bounds are never tested. Both tests should fail if an entry from just outside the span gets through.

The search dialog test stores three entries. Two are in the shown month and one is in June two years before the shown year. It narrows the results with the query, the favourites toggle and the tasks toggle until the list is empty. Then it sends a single ACTION_DOWN at 1.5 × width/7 on sd_range_view. According to the comments, that is the middle of slot 1 of a seven-year bar that starts three years before the shown one. The test then expects the rows to be exactly "Old dentist".

The weakness is that this expectation only proves the span's start moved back to year − 2 or earlier. If the touch were mapped to slot 0 (year − 3), the rows would still read "Old dentist", because nothing is stored in year − 3. The test claims to pin the slot arithmetic but does not.

The same gap exists in searchFilterMatchesNotesKeepsBuiltInsAsEventsAndDropsUnreadableDates. It calls filterEvents with from-year 2025 and to-year 2026. The readable dates are 20250101, 20251231 and 20260105, all inside that span. So no assertion there depends on the year arguments at all. A filterEvents that ignored them entirely would pass the test.

For the dialog test, I want an entry that only a wrong drag would bring in. I save a second old entry, "Older dentist", in June of year − 3. It is type B with the F flag, like "Old dentist". Its title contains "dentist", so the query matches it. It is flagged F, so the favourites toggle keeps it. It is not T, so the tasks toggle keeps it too. The only thing keeping it out of the results is the year span.

Before the drag, it is older than an entry the default span already excludes, so the list still comes up empty. After a drag to slot 1, the span starts at year − 2 and the rows must still be exactly "Old dentist". If the start landed on slot 0, the rows would become two titles and the assertion would fail. Tapping row 0 still opens "Old dentist", so the final check of year − 2 and month 6 is unchanged. Two comments become false and need mending: one says DENTIST matches "both titles" and that "the old entry" is outside the span, and the drag comment has to say the slot-0 entry stays out.

For filterEvents, I append two entries of type E with empty notes: "Early" on 20241231 and "Late" on 20270101. Each sits one day outside the 2025–2026 span. Appending them at the end keeps every existing index valid. For the " ANN " query the expected result is still just Lunch, since neither new title nor note contains "ann". With the second flag false it is still subList(0, 2). With the empty query and flags true, true, true, false it is still Holiday, Lunch and Call. Those assertions keep their expected values but now also demand that the two new entries are dropped.

To show that they are dropped for their years and not for some other reason, I add one more call that widens the span to 2024 through 2027. Lunch, type E, is kept under the first flag being true, so E entries pass that filter. I therefore expect Holiday, Lunch, Call, Early and Late, in input order, with Memo still lost to its unreadable date. The existing assertions already compare against input-order lists, so order is safe to rely on.

As an example, take the current year-range call filterEvents(all, 2025, 2026, "", true, true, true, false). Today it returns three entries. With the new data it must still return those three, not five. The widened call with 2024 and 2027 must return five. In the dialog test, a touch mapped to year − 3 would today yield ["Old dentist"]. With the new entry it would yield two rows, and the test fails.

I considered adding an ACTION_UP to make the gesture complete, but that could change how the range view behaves and goes beyond sharpening. I also considered an entry beyond the span's end, but nothing here tells me where the default end lies, so I do not assert it.

@@ -249,12 +249,17 @@
         // span until the span's start is dragged back.
         old.set(year - 2, Calendar.JUNE, 15);
         General.saveEvents(old.getTime(), old.getTime(), 0, 0, false, "", "Old dentist", "", "B", "", "F");
+        // A year further back, in slot 0 of the bar, so it stays outside even once the span's start
+        // is dragged to slot 1; only a start that lands a slot too early would bring it in.
+        Calendar older = shownMonth(15);
+        older.set(year - 3, Calendar.JUNE, 15);
+        General.saveEvents(older.getTime(), older.getTime(), 0, 0, false, "", "Older dentist", "", "B", "", "F");
 
         act.findViewById(R.id.calendar_search_button).performClick();
         idle();
         ((SearchView) view(R.id.sd_searchView)).setQuery("DENTIST", false);
-        // Upper-case DENTIST matches both titles, so matching ignores case; the old entry is
-        // outside the year span.
+        // Upper-case DENTIST matches both titles of the shown month, so matching ignores case; the
+        // two old entries are outside the year span.
         assertEquals(List.of("Dentist", "Dentist bill"), rows());
         click(R.id.sd_favoritesToggleButton);
         // Only the F-flagged entry of the current year remains.
@@ -269,7 +274,7 @@
         long now = SystemClock.uptimeMillis();
         // Each of the seven years is width/7 wide, so x = 1.5 × width/7 is the middle of slot 1,
         // two years before the shown one. A single ACTION_DOWN there brings in the B entry flagged
-        // F.
+        // F from two years back, while the one from three years back, in slot 0, stays out.
         range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, range.getWidth() * 1.5f / 7, 10, 0));
         assertEquals(List.of("Old dentist"), rows());
         ((ViewGroup) view(R.id.eventListRecycler)).getChildAt(0).performClick();
@@ -291,14 +296,20 @@
     @Test
     public void searchFilterMatchesNotesKeepsBuiltInsAsEventsAndDropsUnreadableDates() {
         ArrayList<EventInfo> all = new ArrayList<>(List.of(entry("Holiday", "", "S", "20250101"), entry("Lunch", "with Ann", "E", "20251231"),
-                entry("Memo", "", "B", "bad"), entry("Call", "", "T", "20260105")));
+                entry("Memo", "", "B", "bad"), entry("Call", "", "T", "20260105"), entry("Early", "", "E", "20241231"),
+                entry("Late", "", "E", "20270101")));
         // The query is trimmed and matched against the note as well as the title, ignoring case.
         assertEquals(List.of(all.get(1)), CalendarActivity.filterEvents(all, 2025, 2026, " ANN ", true, true, true, false));
         // A blank query matches everything; with the second flag false the T entry drops while the
         // S entry stays. The B entry is lost to its unreadable date.
         assertEquals(all.subList(0, 2), CalendarActivity.filterEvents(all, 2025, 2026, "  ", true, false, true, false));
-        // Even with an empty query and these flags, the entry whose date reads bad is dropped.
+        // Even with an empty query and these flags, the entry whose date reads bad is dropped, and so
+        // are the entries of 2024 and 2027, a day either side of the span.
         assertEquals(List.of(all.get(0), all.get(1), all.get(3)), CalendarActivity.filterEvents(all, 2025, 2026, "", true, true, true, false));
+        // Widening the span to 2024 through 2027 brings both back, so they were dropped for their
+        // years alone; the bad date stays out whatever the span.
+        assertEquals(List.of(all.get(0), all.get(1), all.get(3), all.get(4), all.get(5)),
+                CalendarActivity.filterEvents(all, 2024, 2027, "", true, true, true, false));
     }
 
     @Test
